The step strip in tutorial creation cannot be tapped. The adapter draws the description cell, one cell per step and the trailing add-step cell, but it reports no taps. The screen has to work out on its own which cell was touched, turn an adapter position into a step index, and refresh the highlight by hand.

The strip should report taps itself: on the description, on a given step (as an index into the step list) and on the add-step cell. As an option, tapping the description or a step should also make that cell the selected one and update its highlight.

The adapter lays out a fixed shape. Position 0 is the description cell (view type 1). Every position from 1 up to the step count is a step cell (view type 2), and position count - 1 is the add-step cell (view type 3). Selection is kept in selectedIndex, an adapter position. onBindViewHolder hides the "unselected" overlay only on the cell whose position equals selectedIndex. The only way to change the selection is setSelectedIndex. Its comment says plainly that it triggers no refresh, so the caller must also notify the adapter. As far as I know the program, the photo creation fragment builds the adapter and calls setSelectedIndex(index) from its own code.

The gap is that nothing in onCreateViewHolder or the view holders listens for taps. Every screen using this strip needs its own touch handling to learn which cell was hit. Then it has to remember the off-by-one between adapter positions and the step list, since position 1 is mSteps.get(0). It also has to spot the add-step cell by comparing against the count. The adapter already knows all of that: it writes "position - 1" in onBindViewHolder and the count - 1 test in getItemViewType. So the mapping belongs here, not in every host.

What I want is a small listener interface with three callbacks, one per kind of cell. The description and add-step callbacks take no argument, because each of those cells appears exactly once. The step callback gets a step index, not an adapter position, so a host can use it directly on its list of StepCreation objects. I'm choosing three methods over a single onItemClick(position, viewType) because the view type numbers 1, 2 and 3 are private conventions of this adapter, and I don't want them leaking out.

The listener is wired up in one place. I add a private helper that sets an OnClickListener on the holder's itemView, and I call it at the end of onCreateViewHolder, just before return vh, guarded against vh being null for an unknown view type. I could attach listeners inside each case of the switch, but that repeats the same code three times. The holders are static classes, so they can't reach the adapter's listener field anyway. Attaching once per created view, not in onBindViewHolder, also avoids allocating a new listener on every bind.

Inside the click handler I read the position with getAdapterPosition() at tap time, not a position captured when the view was created. Holders are recycled, so the position at creation is meaningless later. If the holder is being removed or the adapter has a pending full refresh, getAdapterPosition() returns RecyclerView.NO_POSITION, and I ignore the tap.

For the kind of cell I use the holder's own getItemViewType(), not the adapter's getItemViewType(position). The adapter method depends on the shared count field, which only getItemCount writes. If the step list has changed since the last layout pass, count can be stale, and a tap could be classified wrongly. The holder's view type was fixed when it was created, so it always matches what the user sees.

The dispatch maps view type 1 to the description callback and view type 2 to the step callback with position - 1, the same mapping onBindViewHolder uses for mSteps.get(position - 1). View type 3 goes to the add-step callback. A null listener means taps are ignored, which keeps today's default: a screen that never sets a listener behaves exactly as now.

The option is select-on-tap, kept in a boolean that defaults to false. When it is on, tapping the description or a step moves selectedIndex to that cell before the listener runs. The listener therefore sees the new selection if it looks at it. Tapping the add-step cell never changes the selection: that cell has no overlay, and selecting it would leave every real cell dimmed. With the option off, selection stays fully under the caller's control through setSelectedIndex, so the fragment's current flow is untouched.

Moving the selection refreshes only the two cells involved, using notifyItemChanged on the old and new positions, rather than notifyDataSetChanged. That keeps the strip from rebinding every cell. Each rebind decodes full-size bitmaps from disk on the binding thread, so a full refresh after each tap would be costly. If the tapped cell is already selected, nothing is refreshed.

One edge case is a stale old position. If the host removed steps and then set the list, selectedIndex may point past the last step. Calling notifyItemChanged on a position that no longer exists would confuse RecyclerView, so I only refresh the old position when it is between 0 and mSteps.size(), the range of description and step cells. I compute that from mSteps directly instead of calling getItemCount, so the check doesn't also rewrite count as a side effect.

A worked example: three steps, so getItemCount sets count to 5, and selectedIndex is 0. Today, tapping the cell at position 2 does nothing in the adapter, and the description stays highlighted unless the host catches the touch itself. With the new code and select-on-tap on, the same tap sets selectedIndex to 2 and refreshes positions 0 and 2. The description's overlay becomes visible, the step cell at position 2 (still labelled "2 / 3") loses its overlay, and the listener receives onStepClick(1), which is mSteps.get(1). With select-on-tap off, only onStepClick(1) fires, and the highlight stays on the description until the host calls setSelectedIndex and notifies.

Second example: with no steps, count is 2 and position 1 is the add-step cell. Tapping it calls onAddStepClick, and selectedIndex stays 0 in both modes. That matches the ordering in getItemViewType, where the end is checked before position 0.

Nothing else changes. Public names stay as they are, the constructor signature is untouched, and setSelectedIndex still only stores the index. The header comment and the comment on the add-step holder need updating, because they describe the adapter and that cell as binding no behaviour. Tests should pin down three things. Tapping the add-step cell never moves the selection. A step tap reports adapter position minus one. With select-on-tap off, selectedIndex never changes on a tap. A further case should cover a stale selectedIndex beyond the list, checking that only the new position is refreshed.

@@ -4,7 +4,9 @@
  * field, which getItemViewType and the step counter read, so both rely on RecyclerView having
  * called getItemCount first. selectedIndex is an adapter position: every cell except the selected
  * one shows its "unselected" overlay. isPhotoMode picks the step label and the add-step layout
- * when cells are created.
+ * when cells are created. Taps on cells are reported to an optional listener as a description,
+ * step or add-step tap; step taps carry the index into the step list. When select-on-tap is on,
+ * tapping the description or a step also moves the selection and refreshes the two cells involved.
  */
 package com.gardanor.twistsecret.adapter;
 
@@ -38,6 +40,15 @@
      */
     private int selectedIndex = 0;
     private boolean isPhotoMode = true;
+    /**
+     * Receives taps on the cells; null means taps are ignored.
+     */
+    private OnStepClickListener mClickListener;
+    /**
+     * When true, tapping the description or a step also makes it the selected cell. Off by default,
+     * so the selection only changes through setSelectedIndex.
+     */
+    private boolean mSelectOnTap = false;
 
     /**
      * The list reference is stored as given, so later changes to it show up on the next bind or
@@ -85,6 +96,10 @@
                 break;
             }
         }
+
+        // Listeners are attached once per created view and read the position at tap time.
+        if(vh != null)
+            attachClickListener(vh);
 
         return vh;
     }
@@ -185,6 +200,96 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets the receiver of cell taps; pass null to ignore taps again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the description or a step selects it before the listener is called,
+     * and only the previously and newly selected cells are redrawn. The add-step cell never
+     * becomes selected.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    private void attachClickListener(final RecyclerView.ViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // The holder may be leaving the list or waiting for a full refresh.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // The holder's own view type is used, since count may be stale before the next
+                // layout pass.
+                dispatchClick(vh.getItemViewType(), position);
+            }
+        });
+    }
+
+    private void dispatchClick(int viewType, int position) {
+        switch(viewType) {
+            case 1: {
+                if(mSelectOnTap)
+                    moveSelection(0);
+                if(mClickListener != null)
+                    mClickListener.onDescriptionClick();
+                break;
+            }
+            case 2: {
+                if(mSelectOnTap)
+                    moveSelection(position);
+                // Same mapping as onBindViewHolder: adapter position 1 is mSteps.get(0).
+                if(mClickListener != null)
+                    mClickListener.onStepClick(position - 1);
+                break;
+            }
+            case 3: {
+                if(mClickListener != null)
+                    mClickListener.onAddStepClick();
+                break;
+            }
+        }
+    }
+
+    private void moveSelection(int position) {
+        if(position == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = position;
+
+        // The old selection may point past the steps if the list shrank since it was set.
+        if(previous >= 0 && previous <= mSteps.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Callbacks for taps on the step strip. Step indexes are positions in the step list, not
+     * adapter positions, so the first step is 0.
+     */
+    public interface OnStepClickListener {
+        /**
+         * The description cell at adapter position 0 was tapped.
+         */
+        void onDescriptionClick();
+
+        /**
+         * The step at the given index of the step list was tapped.
+         */
+        void onStepClick(int stepIndex);
+
+        /**
+         * The trailing cell that adds a new step was tapped.
+         */
+        void onAddStepClick();
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         protected TextView mCounter;
         protected ImageView mPicture;
@@ -226,7 +331,8 @@
     }
 
     /**
-     * The add-step cell binds no data; its layout is fixed by isPhotoMode at creation.
+     * The add-step cell binds no data; its layout is fixed by isPhotoMode at creation. Taps on it
+     * are reported through OnStepClickListener.onAddStepClick and never change the selection.
      */
     public static class NewStepViewHolder extends RecyclerView.ViewHolder {
         public NewStepViewHolder(View v) {
